When two complete tricks come in less than the 800 ms grace period apart, the second one replaces the first at once, so the first is barely seen. Updates that repeat a trick already on screen restart the period. If no newer state arrives during the period, the centre falls back to an old leftover trick state. A reset also leaves a running grace window and its timer behind.

Every completed trick should stay on screen for the full grace period, one after another in the order they arrive. After that, the table should show the newest state, or nothing if there is none. After a reset, no trick is pending.

Today the class keeps a single shown trick with its leader, one start time for the grace window, and one parked slot made of `pendingTrick` and `pendingLeader`. `updateTrick` first calls `advanceTrick` and then branches on its result. If the result is 0, meaning the window is still running, and the incoming trick has four cards, that trick becomes the shown trick at once and the window restarts. A comment states this on purpose: "A complete trick arriving inside the window replaces the shown one and restarts the window". Right after that, the same incoming state is also written into the pending slot.

This causes the main visible problem. Take trick A completing at t=0 and trick B completing at t=500. The program already has a test that drives exactly this shape, calling `updateTrick` only when a trick is complete, with the second inside the first's window. At t=500 the present code puts B in the centre and A has been seen for half a second. The window is also the only way a player sees the last card of a trick land, so with fast players or bots tricks get swallowed.

The same branch fires for any four-card state inside the window, not only for a new trick. A repeated update that carries the trick already on screen sets `trickStartTime` to now again and replaces the timer. The grace period can therefore stretch for as long as such updates keep coming, and `isTrickPending` stays true the whole time.

The second problem is stale state. `advanceTrick` copies `pendingTrick` and `pendingLeader` into the shown trick but never clears them. When a trick completes outside a window, the code takes the "trick complete, set timer" branch, which starts the window without touching the pending slot. If no update arrives during those 800 ms, the tick at 900 ms repaints, `paintTrick` calls `advanceTrick`, and the centre shows whatever an earlier window parked. For example, the lead card of the previous trick could reappear as a lone card.

The third problem is the timer. Its tick only repaints and stops the timer. The window really ends when a paint or an update happens to call `advanceTrick`, and only then are the play and hesitate buttons refreshed. `reset` clears the trick, the pending trick and the preview, and drops the panel. It leaves `trickStartTime`, the timer and the pending leader untouched, so `isTrickPending` can still report true after a reset.

I want one coherent model. The shown trick has a window. Complete tricks that arrive during a window wait in a queue and each gets its own full window when its turn comes. The newest incomplete state waits in the parked slot, and it is applied only once the queue is empty. A flag records whether any incomplete state arrived at all. Without that flag a null `pendingTrick` is ambiguous: it can mean "the server sent an empty state" or "nothing arrived". When nothing arrived, the trick simply leaves the table.

I considered keeping the replace-on-arrival rule and only clearing the pending slot after use. That fixes the stale state but leaves tricks swallowed, which is the part players notice. A queue of plain `CardStack` values would also lose the leader, so I use a small private holder pairing the cards with their leader seat. The queue is a `LinkedList`, which needs a new import.

Ordering matters when a complete trick joins the queue. Any incomplete state parked before that moment is older than the queued trick and must not be shown after it. Queuing a complete trick therefore clears the parked slot. Incomplete states that arrive later are parked again and come out after the last queued trick.

Repeated updates need a duplicate check. I remember the last complete trick taken up, together with its leader. A four-card update that matches it in leader and in each card is ignored, so it neither restarts nor re-queues anything. The comparison uses `Card.equals`, and I still have to check that cards compare by value when tables arrive freshly built. To lean on that comparison as little as possible, any incomplete state forgets the remembered trick. After that, the next complete trick counts as new without comparing anything. Only back-to-back complete updates are compared. Two genuinely different tricks with the same leader and identical cards in the same order are not a realistic case.

The timer now drives the window itself. `actionPerformed` first stops and detaches the timer that fired, but only when that timer is still the current one. It then calls `advanceTrick`, then repaints. The order matters because `advanceTrick` may start the next queued trick and with it a new timer, and the old code nulled `timer` after the tick, which would kill that new timer. Starting a window goes through one helper. That helper stops and detaches any earlier timer and schedules a single tick at 800 + 100 = 900 ms, so the tick lands after `System.currentTimeMillis()` has passed the window. `advanceTrick` returns 0 when it hands the stage to a queued trick, because a window is running again. In that case it does not refresh the buttons yet: `isTrickPending` is still true, so refreshing them would change nothing. Painting still calls `advanceTrick`, which does no harm.

Outside the game phase 8 branch, the old code cleared either the pending trick or the shown trick. Now a null current trick with leader -1 simply goes through the incomplete path. Inside a window it is parked, and after the window the centre empties. Outside a window the centre empties at once. `reset` now also clears the queue, the parked state, the remembered trick and the window start, and stops and detaches the timer. After a reset, `isTrickPending` is false. I keep setting `panel` to null exactly as before.

Here is the earlier example under the new lines. A arrives at t=0 and gets a window and a timer. B arrives at t=500 and is queued. The tick at 900 ms finds the window over and moves B to the centre with a fresh window. The tick at about 1800 ms finds the queue empty and no parked state, so the centre empties and the buttons refresh. If the cleared state arrived at t=600, it was parked after B, and it is applied at about 1800 ms instead of an empty centre.

For the stale case: a trick completes with no update following. At the 900 ms tick the new code shows nothing rather than an old leftover stack.

A test should pin down several things. Two complete tricks inside one window are shown in arrival order, each for a full window. A repeated identical complete update neither extends the window nor shows the trick twice. The centre is empty after a window with no newer state. `isTrickPending` is false after `reset`. Existing expectations that the second trick replaces the first inside the window change by intent.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -27,15 +28,24 @@
 	public static final int TRICK_WINDOW_MS = 800;
 
 	/**
-	 * trickStartTime -1 means no grace window is running. While one runs, updates are parked in
-	 * pendingTrick and pendingLeader, and advanceTrick applies them once it ends.
+	 * trickStartTime -1 means no grace window is running. While one runs, complete tricks that
+	 * arrive wait in completedTricks and are shown in order, each for a full window. The newest
+	 * incomplete state waits in pendingTrick and pendingLeader (hasPending tells whether one
+	 * arrived), and advanceTrick applies it once no complete trick is left to show.
 	 */
 	private CardStack trick = null;
 	private int leaderSeat = -1;
 	private long trickStartTime = -1;
+	private final LinkedList<QueuedTrick> completedTricks = new LinkedList<QueuedTrick>();
+	private boolean hasPending = false;
 	private CardStack pendingTrick = null;
 	private int pendingLeader = -1;
 
+	/** the last complete trick taken up, so repeated updates of it are not shown twice;
+	 * null once an incomplete state has been seen. */
+	private CardStack lastComplete = null;
+	private int lastCompleteLeader = -1;
+
 	/** previewTrick is the set of 4 cards shown as trick preview. */
 	private CardStack previewTrick = null;
 
@@ -51,65 +61,68 @@
 
 	public void reset() {
 		trick = null;
+		leaderSeat = -1;
 		pendingTrick = null;
+		pendingLeader = -1;
+		hasPending = false;
+		completedTricks.clear();
+		lastComplete = null;
+		lastCompleteLeader = -1;
+		// no grace window survives a reset, so isTrickPending is false afterwards
+		trickStartTime = -1;
+		if (timer != null) {
+			timer.stop();
+			timer.removeActionListener(this);
+			timer = null;
+		}
 		previewTrick = null;
 		// Without a panel, paintTrick draws nothing and timer ticks skip the repaint.
 		panel = null;
 	}
 
 	/** calculate current trick, retrieving trickcards
-	 * from the round cardlist. */
+	 * from the round cardlist. Every complete trick is shown for a full
+	 * grace window, in the order the tricks arrive. */
 	public void updateTrick(Table table) {
 		// Runs first so that an expired window is applied before the new state is examined.
-		int advance = advanceTrick();
+		advanceTrick();
+		CardStack currentTrick = null;
+		int newLeader = -1;
 		if (table.getGamePhase()==8 && table.getRound()!=null) {
-			CardStack currentTrick = table.getRound().getCurrentTrick();
-			int newLeader = MoveValidator.seatAt(table,table.getRound().getLastSeat());
-			// A complete trick arriving inside the window replaces the shown one and restarts the
-			// window.
-			if (advance==0 && currentTrick!=null && currentTrick.size()==4) {
-				trick = currentTrick;
-				leaderSeat = newLeader;
-				trickStartTime = System.currentTimeMillis();
-				// 800 + 100 = 900 ms, so the repaint lands after the window has expired and
-				// paintTrick can apply the pending trick. The timer of the earlier window stops.
-				if (timer != null) timer.stop();
-				timer = new Timer(TRICK_WINDOW_MS+100,this);
-				timer.start();
-			}
+			currentTrick = table.getRound().getCurrentTrick();
+			newLeader = MoveValidator.seatAt(table,table.getRound().getLastSeat());
+		}
+		if (currentTrick!=null && currentTrick.size()==4) {
+			// a repeated update of the trick already taken up changes nothing
+			if (isSameTrick(currentTrick,newLeader,lastComplete,lastCompleteLeader)) {
+				return;
+			}
+			lastComplete = currentTrick;
+			lastCompleteLeader = newLeader;
+			if (trickStartTime == -1) {
+				showComplete(currentTrick,newLeader);
+			} else {
+				// within the trick window: the trick waits for a window of its own, and any
+				// incomplete state parked so far is older than it
+				completedTricks.addLast(new QueuedTrick(currentTrick,newLeader));
+				hasPending = false;
+				pendingTrick = null;
+				pendingLeader = -1;
+			}
+			return;
+		}
+		// an incomplete trick: the next complete one is new in any case
+		lastComplete = null;
+		lastCompleteLeader = -1;
+		if (trickStartTime != -1) {
 			// within the trick window: store as pending
-			if (advance==0) {
-				pendingTrick = currentTrick;
-				pendingLeader = newLeader;
-				return;
-			} else 
-			if (currentTrick!=null && currentTrick.size()==4 && 
-				(trick==null || trick.size()<4))
-			{
-				// trick complete, set timer
-				trickStartTime = System.currentTimeMillis();
-				if (timer != null) timer.stop();
-				timer = new Timer(TRICK_WINDOW_MS+100,this);
-				timer.start();
-			// cards are removed by the server
-			} else if ((currentTrick==null || currentTrick.size()==0) && trick!=null && trick.size()==4) {
-				if (System.currentTimeMillis()-trickStartTime<TRICK_WINDOW_MS) {
-					if (trickStartTime != -1) {
-						pendingTrick = currentTrick;
-						pendingLeader = newLeader;
-						return;
-					}
-				}
-			}
-			trick = currentTrick;
-			leaderSeat = newLeader;
-		} else {
-			if (advance==0) {
-				pendingTrick = null;
-			} else {
-				trick = null;
-			}
-		}
+			pendingTrick = currentTrick;
+			pendingLeader = newLeader;
+			hasPending = true;
+			return;
+		}
+		trick = currentTrick;
+		leaderSeat = newLeader;
 	}
 
 	boolean isPreviewWinning(Table table) {
@@ -124,7 +137,8 @@
 	}
 
 	public boolean isTrickPending() {
-		// Stays true after 800 ms until advanceTrick clears the timestamp.
+		// Stays true while a complete trick is shown or queued, until advanceTrick clears the
+		// timestamp, at the latest when the timer of the last window fires.
 		if (trickStartTime != -1) {
 			return true;
 		}
@@ -235,14 +249,18 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		if (panel != null) {
-			panel.repaint();
-		}
-		if ( timer != null) {
-			// Each timer fires once; it is stopped and detached after the first tick.
+		if ( timer != null && evt.getSource() == timer) {
+			// Each timer fires once; it is stopped and detached after the first tick, before
+			// advanceTrick may start the timer of a queued trick.
 			timer.stop();
 			timer.removeActionListener(this);
 			timer = null;
+		}
+		// The tick ends the grace window itself, so the next trick and the buttons do not
+		// wait for a repaint.
+		advanceTrick();
+		if (panel != null) {
+			panel.repaint();
 		}
 	}
 
@@ -277,26 +295,80 @@
 	}
 
 	/** advance trick with pending trick cards by demand.
-	@return 0 pending
+	@return 0 pending (also when a queued complete trick just got its window)
 		-1 nothing pending
 		1 just advanced. */
 	private int advanceTrick() {
+		if (trickStartTime == -1) {
+			return -1;
+		}
 		// reset pending tricks after grace window will end
-		if (trickStartTime != -1) {
-			if ( (System.currentTimeMillis()-trickStartTime) < TRICK_WINDOW_MS ) {
-				return 0;
-			}
+		if ( (System.currentTimeMillis()-trickStartTime) < TRICK_WINDOW_MS ) {
+			return 0;
+		}
+		trickStartTime = -1;
+		if (!completedTricks.isEmpty()) {
+			// the next complete trick gets a full window of its own
+			QueuedTrick next = completedTricks.removeFirst();
+			showComplete(next.cards,next.leader);
+			return 0;
+		}
+		if (hasPending) {
 			trick = pendingTrick;
 			leaderSeat = pendingLeader;
-			trickStartTime = -1;
-			if (DokoConsole.getInstance().getGameList().getRoom()!=null) {
-				DokoConsole.getInstance().getGameList().getRoom().refreshPlayButton();
-				DokoConsole.getInstance().getGameList().getRoom().refreshHesitateButton();
-				DokoConsole.getInstance().getGameList().getRoom().refreshGameTypeLabel();
-			}
-			return 1;
-		}
-		return -1;
+		} else {
+			// nothing newer arrived during the window: the trick leaves the table
+			trick = null;
+		}
+		hasPending = false;
+		pendingTrick = null;
+		pendingLeader = -1;
+		if (DokoConsole.getInstance().getGameList().getRoom()!=null) {
+			DokoConsole.getInstance().getGameList().getRoom().refreshPlayButton();
+			DokoConsole.getInstance().getGameList().getRoom().refreshHesitateButton();
+			DokoConsole.getInstance().getGameList().getRoom().refreshGameTypeLabel();
+		}
+		return 1;
+	}
+
+	/** shows a complete trick in the centre and starts its grace window. */
+	private void showComplete(CardStack cards, int leader) {
+		trick = cards;
+		leaderSeat = leader;
+		trickStartTime = System.currentTimeMillis();
+		// 800 + 100 = 900 ms, so the tick lands after the window has expired and
+		// advanceTrick can end it. The timer of an earlier window stops.
+		if (timer != null) {
+			timer.stop();
+			timer.removeActionListener(this);
+		}
+		timer = new Timer(TRICK_WINDOW_MS+100,this);
+		timer.start();
+	}
+
+	/** whether two tricks hold the same cards, in the same order, from the same leader. */
+	private static boolean isSameTrick(CardStack a, int aLeader, CardStack b, int bLeader) {
+		if (a==null || b==null || aLeader!=bLeader || a.size()!=b.size()) {
+			return false;
+		}
+		for (int i=0; i<a.size(); i++) {
+			Card ca = a.get(i);
+			Card cb = b.get(i);
+			if (ca==null ? cb!=null : !ca.equals(cb)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** a complete trick waiting for its grace window. */
+	private static class QueuedTrick {
+		final CardStack cards;
+		final int leader;
+		QueuedTrick(CardStack cards, int leader) {
+			this.cards = cards;
+			this.leader = leader;
+		}
 	}
 
 	/** returns the screen position of the given player seat,
